The empty state screen looks at the connection only once, while its view is being set up. If the device comes back online while the screen is open, it keeps showing the offline image. Someone who arrived from the splash screen has to guess that tapping the picture moves them on. Losing the connection later goes unnoticed too.

The screen should follow the connection for as long as it is in use, including changes made while the app was in the background. When it was opened from the splash screen, regaining the connection should continue just as a tap does.

The connection matters to this screen in exactly one place today. In `onViewCreated` the fragment asks `requireContext().isOnline` and, if the answer is false, puts `ThemeResources.lightLogo()` into `imgTimeout`. Nothing asks again afterwards. The picture is therefore a snapshot of the moment the view was created, although the condition it reflects is one that people expect to change while they look at it.

The gap hurts most on the `fromSplash` path. There the bottom navigation and the title are hidden, and the file's own header says that tapping the image runs the BACK title action. With nothing else on offer, a person who switches Wi-Fi on sees no reaction at all and has to discover that the picture is clickable. The app can learn that the connection is back, so it can take that step itself.

The fragment therefore needs to listen for network changes while it is started. I register a `ConnectivityManager.NetworkCallback` in `onStart` and unregister it in `onStop`, so the two calls always pair up and nothing listens for a screen in the background. Polling `isOnline` on a timer would also work, but it wastes wakeups and reacts late. Rechecking only in `onStart` would miss the person who pulls down quick settings, because that probably does not stop the activity.

I don't want the callback to decide by itself whether the device is online. `isOnline` is the program's existing answer to that question, and I don't know whether it asks for a validated network or merely a connected one. If I treated `onAvailable` as proof of being online, the screen could disagree with the check it made at creation. So every callback is only a hint to ask `isOnline` again. I listen to `onCapabilitiesChanged` as well as `onAvailable` and `onLost`, because validation may arrive after the network first becomes available.

Asking often is safe only if repeated answers do nothing. I keep the last answer in `wasOnline`, set during `onViewCreated`, and `checkConnection` returns when the new answer equals it. This matters for more than saving work. Registering a callback reports networks that already match, so a screen opened from the splash while online would otherwise leave the moment it appears. `StartupTest` waits until the top fragment is an `EmptyStateFragment` and then casts it, so an immediate exit would be a real regression. Only a change from offline to online may run the action.

Restoring the picture needs some care. In the light theme the present code sets no image while online, so the picture then comes from the layout, and there is no resource call I could simply repeat. In the dark theme it is `ThemeResources.darkLogo()`. Rather than encode both cases, I read `binding.imgTimeout.drawable` right after the theme block and keep it in `onlineImage`. Whatever the view holds at that point is what an online screen shows today. The offline choice stays the light logo in both themes, since the header describes that override as the current behaviour and this task is not about changing it.

Take a dark theme screen with the `fromSplash` key, created while offline. Under the present lines `imgTimeout` gets the dark logo and then the light logo, and when the network returns it still has the light logo and waits for a tap. Under the new lines `onlineImage` holds the dark logo and `wasOnline` is false, so the light logo is shown at first. When `isOnline` turns true, `checkConnection` sees true against false, puts the dark logo back and calls `showFragmentWithTitleBar` with `AMSTitleBar.LeftButton.BACK`.

Now take a light theme screen without the key, created while online. Today the layout image stays for good, even after the connection drops. With the change, `wasOnline` starts as true and the same drawable is handed back to the view, which looks no different. Once `isOnline` turns false the light logo appears, and once it turns true again the layout image returns. No navigation happens in either direction, because `openedFromSplash` is false. Only the presence of the key counts, as now.

Changes that happen while the fragment is stopped need their own thought. Going to system settings to fix the network is probably the commonest case. On return, registration reports a network that is already there, but it reports nothing for one that vanished in the meantime. So `onStart` also posts one check of its own, which covers both directions. On the first start it normally finds the same answer as `onViewCreated` and stops there.

Threading and timing shape the rest. Network callbacks arrive off the main thread, while the image and the navigation belong on it, so each goes through `view?.post`. Posting from `onStart` also keeps a possible fragment change out of the middle of that lifecycle call. A posted check may run after the fragment has been removed or the state saved, which is why `checkConnection` first tests `isAdded` and `isStateSaved`. It returns before touching `wasOnline`, so a change skipped that way is still picked up at the next start.

Construction should stay as cheap as it is, because `SplashFragment` and `BaseClassesTest` both create the fragment with a bare constructor call. A callback object built eagerly would pull a platform class into that constructor, so I create it lazily on first registration. Registering also needs the network state permission. The app probably declares it already for `isOnline`, but the manifest still has to be checked.

Tests should pin the transitions. Starting offline with the key and going online should run the BACK action once, and further capability callbacks should not run it again. Starting online with the key should leave the screen in place. Without the key, going offline and back should only swap the image and restore the original drawable. One more case should lose the connection while stopped and expect the light logo after restart. It is also worth checking that no existing startup test brings the network back and then expects this screen to remain.

@@ -1,13 +1,20 @@
 /*
  * Shows a timeout image under a title bar, and pressing back finishes the whole activity instead
  * of popping the fragment. In onViewCreated the image and background follow the dark theme. When
- * the device is offline, the light logo is set afterwards, so it overrides the dark one. When the
- * arguments contain "fromSplash", the bottom navigation and title are hidden and tapping the image
- * runs the BACK title action; otherwise the title bar shows a menu button and sends its events
- * here. Most listener callbacks do nothing.
+ * the device is offline, the light logo is set afterwards, so it overrides the dark one. While the
+ * fragment is started, the image keeps following the connection. When the arguments contain
+ * "fromSplash", the bottom navigation and title are hidden, and tapping the image or regaining the
+ * connection runs the BACK title action; otherwise the title bar shows a menu button and sends its
+ * events here. Most listener callbacks do nothing.
  */
 package app.profile.ui
 
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +37,22 @@
 
   companion object {
     const val DEFAULT_TAG = 0
+  }
+
+  // The connection state the image currently stands for.
+  private var wasOnline = true
+  private var onlineImage: Drawable? = null
+
+  // Each callback only prompts a new look at isOnline, which stays the one judge of the state.
+  private val networkCallback by lazy {
+    object : ConnectivityManager.NetworkCallback() {
+      override fun onAvailable(network: Network) = postConnectionCheck()
+
+      override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+        postConnectionCheck()
+
+      override fun onLost(network: Network) = postConnectionCheck()
+    }
   }
 
   override fun onTitleBarEvent(event: AMSTitleBar.RightButton) = when(event) {
@@ -75,19 +98,17 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    val data = arguments
-
     if (Config.theme == AppSettings.Theme.DARK) {
       binding.imgTimeout.setImageResource(ThemeResources.darkLogo())
       binding.container.setBackgroundColor(ThemeResources.backgroundColor().toArgb())
     }
 
-    if (!requireContext().isOnline) {
-      binding.imgTimeout.setImageResource(ThemeResources.lightLogo())
-    }
+    // Read after the theme is applied, so that going online again restores the themed image.
+    onlineImage = binding.imgTimeout.drawable
+    wasOnline = requireContext().isOnline
+    showConnectionImage()
 
-    // Only the presence of the key is checked; its value is ignored.
-    if (data != null && data.containsKey("fromSplash")) {
+    if (openedFromSplash()) {
       (activity as MainActivity).getBottomNavigation().visibility = View.GONE
       binding.titleBarNointernet.setTitleVisibility(View.GONE)
       binding.imgTimeout.setOnClickListener {
@@ -100,6 +121,51 @@
 
   }
 
+  override fun onStart() {
+    super.onStart()
+    val request = NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      .build()
+    connectivityManager().registerNetworkCallback(request, networkCallback)
+    // A connection lost while stopped triggers no callback, so check once here as well.
+    postConnectionCheck()
+  }
+
+  override fun onStop() {
+    connectivityManager().unregisterNetworkCallback(networkCallback)
+    super.onStop()
+  }
+
   override fun onTitleClicked() {}
 
+  private fun connectivityManager() =
+    requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+  // Network callbacks arrive off the main thread.
+  private fun postConnectionCheck() {
+    view?.post { checkConnection() }
+  }
+
+  private fun checkConnection() {
+    if (!isAdded || isStateSaved) return
+    val online = requireContext().isOnline
+    if (online == wasOnline) return
+    wasOnline = online
+    showConnectionImage()
+    if (online && openedFromSplash()) {
+      showFragmentWithTitleBar(AMSTitleBar.LeftButton.BACK, this@EmptyStateFragment)
+    }
+  }
+
+  private fun showConnectionImage() {
+    if (wasOnline) {
+      binding.imgTimeout.setImageDrawable(onlineImage)
+    } else {
+      binding.imgTimeout.setImageResource(ThemeResources.lightLogo())
+    }
+  }
+
+  // Only the presence of the key is checked; its value is ignored.
+  private fun openedFromSplash() = arguments?.containsKey("fromSplash") == true
+
 }
